GPS positions go missing whenever the serial stream ends in the middle of a GGA sentence. The first half is read during one port event and thrown away, and the second half arrives in the next event without its beginning, so neither yields a position although every byte was received. A sentence spread over several events should reach listeners like any other. A beginning whose remainder never arrives must not be run together with the sentence after it, nor carried over to a newly connected port or past a failed read, and unfinished text must not pile up without limit.

The trouble is in getGPSMessage. It builds its text in a local StringBuilder and reads one character at a time until a GGA prefix is in the buffer and the buffer ends with a newline, or until read gives -1. The second way out is the weak one. Whatever has been collected is returned, the local buffer goes away with the call, and the next serialEvent starts from an empty one.

A -1 from a serial port's stream does not have to mean that the device has gone. With a receive timeout set it probably just means that no byte came in time, and that can happen anywhere in a sentence. How the port is configured still has to be checked, but this loop already treats -1 as a normal end of one read, so it should cope with one that falls mid-sentence.

Take an event that reads "$GPGGA,123519,48" and then gets -1, followed by an event whose bytes are "07.038,N\r\n$GPGSA,A,3\r\n" and then -1. Today the first call returns "$GPGGA,123519,48", which has no newline, so getGeoSentence most likely turns it down. The second call returns "07.038,N\r\n$GPGSA,A,3\r\n", which contains neither prefix, and serialEvent returns without telling anyone. All the bytes of the position were received, yet none was delivered.

The unfinished text therefore has to outlive the call. I make the buffer a field, pending, and let getGPSMessage continue from it. In the example the first call returns an empty string and leaves "$GPGGA,123519,48" in pending. The second call appends up to the newline and returns "$GPGGA,123519,4807.038,N\r\n". The $GPGSA line stays unread in the stream for a later event, in the same way that the present loop stops at the end of a GGA line.

The other option that suggests itself is to keep looping on -1 until the newline arrives. I reject it because the call would then spin on a silent port and hold up whatever thread delivers the events. Returning and picking up again on the next event keeps the present contract, in which one event reads what is there and then gives control back.

Carrying text over brings a risk that the local buffer does not have between events. Suppose the first event ends after "$GPGGA,1235" and the remaining bytes are really lost, so that the next event brings "$GPRMC,123520,A\r\n$GPGGA,123521\r\n". Today the second call starts clean and finds the good GGA line. If I simply kept the fragment, the buffer would reach "$GPGGA,1235$GPRMC,123520,A\r\n", satisfy the stop condition and send a spliced sentence to the parser. That would be worse than losing the fix.

In these sentences the dollar sign is the start character and has no place in the body. So when one is read, pending is emptied before it is appended. In that example the leftover vanishes at $GPRMC, the $GPRMC line is dropped at its newline, and the call returns "$GPGGA,123521\r\n". The same rule now applies inside a single read: a broken GGA beginning directly followed by another sentence on the same line is no longer handed on as one long string, which is a deliberate change in behaviour. Noise in front of a dollar sign disappears too, so a GGA line after some stray characters is still found.

It also makes the test for a finished line simpler. At a newline the buffer holds at most one sentence, starting at its dollar sign, so startsWith on the two prefixes is enough. Lines of any other kind are cleared at once and do not pile up ahead of the GGA line. The carriage return stays in the returned text, since nothing here trims it, and getGeoSentence still receives a string that ends in a newline or is empty.

A field needs a bound that a local did not. If the device sends characters with no newline and no dollar sign, as a wrong baud rate might, pending would grow from event to event. I check the length when the stream ends and throw away anything over 1024 characters, far more than a GGA sentence needs. Checking only there means that a long line completed within one read is judged as before. If an oversized beginning is thrown away, its tail carries no prefix and is dropped at its newline.

Two more moments must break the chain. After an IOException it is unknown which bytes were missed, so I clear pending in the catch block and keep the warning as it is. In connect I clear it before addEventListener, because events may arrive as soon as the handler is registered and the beginning of a sentence from an earlier port must not be finished with bytes from a new one. Clearing after registration could wipe out the first characters of the new stream.

I add no locking. Events for one port are most likely delivered by a single thread, and the clearing in connect happens before the new port can call back; that assumption about delivery is worth confirming. Some comments have to follow the behaviour: the class description should mention sentences that span events, the remark in serialEvent should say that an unfinished sentence is kept, and the ones in getGPSMessage about other sentences staying in the buffer and partial text being returned after an error would otherwise be false.

A test can use a stub SerialPort whose stream gives scripted chunks separated by -1. It should pin that a GGA sentence cut at any position, including inside the prefix and between the carriage return and the newline, gives exactly one geoDataReceived call once it is complete. It should also cover a lost remainder followed by $GPRMC and then a good GGA line, a fragment followed by connect with another port, a fragment followed by an IOException, and a $GNGGA sentence split in the same ways.

@@ -20,7 +20,7 @@
 /**
  * Turns serial-port events into GeoData for registered listeners. Each event reads up to the next
  * complete GGA sentence, parses it and passes the result to every listener in the order they were
- * added.
+ * added. A sentence cut off by the end of the stream is kept and completed by later events.
  */
 class _GpsMessageListener implements  SerialPortEventListener
 
@@ -47,6 +47,16 @@
 	private static final String	NEW_LINE		= "\n";
 
 	/**
+	 * First character of every sentence; it does not occur inside one.
+	 */
+	private static final char	SENTENCE_START	= '$';
+
+	/**
+	 * Longest unfinished text, in characters, that is kept from one event to the next.
+	 */
+	private static final int	MAX_PENDING_LENGTH	= 1024;
+
+	/**
 	 * Hold the communication port.
 	 */
 	private SerialPort			serialPort;
@@ -55,6 +65,11 @@
 	 * Geo message parser.
 	 */
 	private _GeoMessageParser	msgParser		= new _GeoMessageParser();
+
+	/**
+	 * Text of the current line that has been read from the port but has no newline yet.
+	 */
+	private final StringBuilder	pending			= new StringBuilder();
 
 	/**
 	 * GPS listener array.
@@ -97,6 +112,9 @@
 	 */
 	public void connect( final SerialPort port ) throws IOException, TooManyListenersException
 	{
+		// A sentence begun on an earlier port must not be completed with text from this one.
+		pending.setLength( 0 );
+
 		// The port is kept before registering so that events arriving right away can read from it.
 		this.serialPort = port;
 		port.addEventListener( this );
@@ -128,7 +146,8 @@
 		LOGGER.debug( "Event Type : " + event.getEventType() );
 			final String gpsMessage = getGPSMessage();
 			final String geoSentence = getGeoSentence( gpsMessage );
-			// Events whose text has no GGA sentence are dropped with no notice to listeners.
+			// Events that complete no GGA sentence give no notice to listeners; an unfinished
+			// sentence is kept for the next event.
 			if(geoSentence==null) return;
 			try
 			{
@@ -151,41 +170,55 @@
 	/**
 	 * Capture GPS message.
 	 * 
-	 * @return GPS Message.
+	 * @return One complete GGA line with its newline, or an empty string if none was completed.
 	 */
 	private String getGPSMessage()
 	{
-		final StringBuilder stringBuilder = new StringBuilder();
 		try
 		{
 			InputStream portin = serialPort.getInputStream();
 			
 			int     data;
 
-		    // Blocks until a GGA line is complete or the stream ends. Other sentences read before
-		    // it stay in the buffer and are later cut away by getGeoSentence.
+		    // Blocks until a GGA line is complete or the stream ends. At the end of the stream the
+		    // unfinished line stays in pending, and the next event goes on from there.
 		    while ( ( data = portin.read() ) > -1 ) {
 		    	
-		        stringBuilder.append((char) data);
+		        // A new sentence has begun, so whatever is left of the one before it will never be
+		        // completed and must not be joined to this one.
+		        if( data == SENTENCE_START )
+		        {
+		        	pending.setLength( 0 );
+		        }
+		        pending.append((char) data);
 		        
-		        // The prefix may be anywhere in the buffer, so the first newline after it ends the
-		        // GGA line and stops the read.
-		        if((stringBuilder.toString().contains(GEO_PREFIX)|| stringBuilder.toString().contains(GEO_NAV_PREFIX)) && stringBuilder.toString().endsWith( NEW_LINE ) )
-				{
-		        	break;
-				}
+		        if( pending.indexOf( NEW_LINE ) > -1 )
+		        {
+		        	final String line = pending.toString();
+		        	pending.setLength( 0 );
+		        	// Complete lines of any other kind are dropped and the read goes on.
+		        	if( line.startsWith( GEO_PREFIX ) || line.startsWith( GEO_NAV_PREFIX ) )
+		        	{
+		        		return line;
+		        	}
+		        }
 		    }
 			
+			// Endless text without a newline is no sentence and must not pile up over events.
+			if( pending.length() > MAX_PENDING_LENGTH )
+			{
+				pending.setLength( 0 );
+			}
 		}
 		catch( IOException ioException )
 		{
-			// On a read error the partial text is still returned; getGeoSentence rejects it if it
-			// has no prefix.
+			// Text may be missing after a read error, so the unfinished line is given up.
+			pending.setLength( 0 );
 			LOGGER.warn( "IOException while reading from port", ioException );
 		}
 
 		
-		return stringBuilder.toString();
+		return "";
 	}
 
 
